The rules that depend on the host binary are tangled into the one expression that also builds the logger. Whether `readerSdkApplicationId` is present is tested in two separate places, and the `isSuperPosBinary` rules sit three levels deep among the `Builder` calls. As a result, none of these rules can be checked without constructing a full `UnifiedEventing`. Please separate deciding these settings from applying them, with each rule stated once and checkable from plain values. The resulting configuration must stay exactly as it is today for every combination of inputs, and callers must not need to change.

The `unifiedEventing` initializer does two jobs at once. It passes values to `UnifiedEventing.Builder`, and it also works out which of those values apply to the binary that hosts the logger. The first job is plain wiring. The second has real branches, and those branches are what I want to pull out and make readable on their own.

The present code tests `readerSdkApplicationId != null` twice. The first test is the argument to `posBuild.getBuildType`, and the second guards `versionCode` and `versionName` inside the `apply` block. Both express the same fact, but nothing ties them together. If somebody refines one condition and misses the other, the logger could report one kind of build type together with the version fields of the other kind, and the compiler would not object.

The `isSuperPosBinary` part has a different problem, which is its shape. It unwraps the `Optional`, calls `superPos` inside a `let`, tests the flag in an `if`, and then opens a second `let` around a safe cast to `PosAppIdentifiers`. The four outcomes are correct, but it takes a three-line comment to explain them. The only way to observe them is to run the initializer, which needs a `Builder` and everything that the `Builder` requires.

I therefore introduce a small value, `HostBinarySettings`, that holds only the decisions. Its `sdkVersion` is null unless `readerSdkApplicationId` is present, `superPos` is the unwrapped flag, and `engineIdentifiers` is non-null only when the flag is true and the identifiers are a `PosAppIdentifiers`. A function named `resolve` computes all three from plain arguments. The initializer then reads the result and makes one `Builder` call for each non-null setting, or two in the case of the version.

The code itself suggests a cheaper alternative, which is to move each branch into a private extension function on the `Builder`. That would flatten the nesting, but the decisions would still exist only as side effects on a `Builder`, so a test would gain nothing. A local `isReaderSdk` boolean would remove the duplicated null test, but it would leave the `isSuperPosBinary` rules where they are. Separating the decision from its application solves both problems with one idea.

I keep the `Builder` calls in the `apply` block instead of giving `HostBinarySettings` a method that takes the `Builder`. That way the whole sequence of calls can still be read in one place, and the new type knows nothing about the `Builder`. The order also stays the same: `logFilterPolicy` first, then `versionCode`, `versionName`, `superPos` and `packageName`, followed by `build()`.

As a first example, take `readerSdkApplicationId` as "app-1", a version code of 42, a version name of "1.2.3" and an empty `isSuperPosBinary`. The present lines pass true to `getBuildType`, call `versionCode(42)` and `versionName("1.2.3")`, and skip both `superPos` and `packageName`. Under the new lines, `resolve` returns an `sdkVersion` with code 42 and name "1.2.3", and the other two properties are null. `getBuildType` again receives true because `sdkVersion` is not null, and the same two version calls follow.

As a second example, take a null `readerSdkApplicationId`, an `isSuperPosBinary` holding true, and identifiers that are a `PosAppIdentifiers`. Today `getBuildType` receives false, the version calls are skipped, `superPos(true)` is called, and `packageName` receives `enginePackageName`. With the new lines `sdkVersion` is null, `superPos` is true and `engineIdentifiers` is that same object, so the `Builder` receives exactly the same calls. If the `Optional` holds false instead, `superPos(false)` is still called and `engineIdentifiers` is null, so no package name is set.

That false case is the easiest one to get wrong. `superPos` has to remain a nullable `Boolean`, because an empty `Optional` makes no call at all while a present false makes an explicit `superPos(false)`. Collapsing the two into a plain `Boolean` would look tidier, but it would add a call that does not happen today. The case of a true flag with some other `AppIdentifiers` also keeps its present result: `superPos(true)` is called without any `packageName`.

I store the `PosAppIdentifiers` object rather than its `enginePackageName`. The `Builder` call then receives the same expression as it does now, and the new type does not have to restate the type of that property. Initialization order matters too. Kotlin runs property initializers from top to bottom, so `hostSettings` has to be declared above `unifiedEventing`, otherwise the `Builder` expression could not read it.

Nothing changes for callers. `ConstructUnifiedEventing_Factory` calls the constructor, whose parameters I leave alone, and `HideUnifiedEventing` reads the result of `unifiedEventing()`, which keeps its signature and still returns the instance built during construction. The new type is internal, so it does not widen the public surface of the module. The comments do have to follow, because the header speaks of a single property initializer, and the KDoc on `unifiedEventing` should point to where the `getBuildType` argument now comes from.

A test should call `resolve` directly and cover both rules. For the version, it should pin that a null id gives a null `sdkVersion` and that a present id carries both the code and the name through. For the flag, it should cover null, false, true with a `PosAppIdentifiers`, and true with another `AppIdentifiers`, checking `superPos` and `engineIdentifiers` each time. One combined case with both the id and the flag present is worth adding, since the two rules are independent and must not suppress each other. `AppIdentifiers` and `PosAppIdentifiers` can probably be faked easily, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one configured UnifiedEventing and hands it out through unifiedEventing(). All
- * configuration runs once, in the property initializer, when the constructor runs: required values
+ * configuration runs once, in the property initializers, when the constructor runs: required values
  * go to the Builder as named arguments, optional settings are applied in an apply block, and then
- * build() is called. A non-null readerSdkApplicationId switches on the Reader SDK settings (build
- * type and version fields). The optional super-POS flag decides whether superPos and the engine
- * package name are set.
+ * build() is called. The settings that depend on the host binary are decided beforehand by
+ * HostBinarySettings, which needs no Builder: a non-null readerSdkApplicationId switches on the SDK
+ * build type and version fields, and the optional isSuperPosBinary flag decides whether superPos
+ * and the engine package name are set.
  */
 package com.squareup.unifiedeventing
 
@@ -60,16 +61,25 @@
   isSuperPosBinary: Optional<Boolean>,
   environmentResolver: EnvironmentResolver
 ) {
+  // Declared before unifiedEventing, whose initializer reads it.
+  private val hostSettings = HostBinarySettings.resolve(
+    readerSdkApplicationId = readerSdkApplicationId,
+    productVersionCode = productVersionCode,
+    productVersionName = productVersionName,
+    isSuperPosBinary = isSuperPosBinary.getOrNull(),
+    identifiers = identifiers
+  )
+
   /**
    * LOG_CLIENT_ID is used twice: here as clientIdentifier, and in string form as the WorkScheduler
-   * key just below. getBuildType receives true exactly when a Reader SDK application id is
-   * present.
+   * key just below. getBuildType receives true exactly when hostSettings has an sdkVersion, so the
+   * build type and the version fields always agree.
    */
   private val unifiedEventing = UnifiedEventing.Builder(
     context = context,
     appName = identifiers.analyticsProductName.value,
     clientIdentifier = LOG_CLIENT_ID,
-    buildType = posBuild.getBuildType(readerSdkApplicationId != null),
+    buildType = posBuild.getBuildType(hostSettings.sdkVersion != null),
     isTablet = device.screenSize.value.isTablet,
     platformUploader = uploader,
     sqlFileDriver = sqlFileDriver,
@@ -95,25 +105,13 @@
     diagnosticLogger(com.squareup.unifiedeventing.logger)
     sessionToken(ProcessUniqueId.uniqueId)
     logFilterPolicy(logFilterPolicy)
-    // Version name/code are only set for the Reader SDK
-    if (readerSdkApplicationId != null) {
-      versionCode(productVersionCode)
-      versionName(productVersionName)
+    // A null host setting leaves its Builder calls out; HostBinarySettings holds the rules.
+    hostSettings.sdkVersion?.let { version ->
+      versionCode(version.code)
+      versionName(version.name)
     }
-
-    // An empty Optional sets neither superPos nor packageName. Present false calls superPos(false)
-    // only. Present true calls superPos(true) and sets packageName, but only when identifiers is a
-    // PosAppIdentifiers; any other AppIdentifiers gets no package name.
-    isSuperPosBinary
-      .getOrNull()
-      ?.let { isLikeASuperPos ->
-        superPos(isLikeASuperPos)
-        if (isLikeASuperPos) {
-          (identifiers as? PosAppIdentifiers)?.let { posIdentifiers ->
-            packageName(posIdentifiers.enginePackageName)
-          }
-        }
-      }
+    hostSettings.superPos?.let { superPos(it) }
+    hostSettings.engineIdentifiers?.let { packageName(it.enginePackageName) }
   }.build()
 
   /**
@@ -121,3 +119,36 @@
    */
   fun unifiedEventing(): UnifiedEventing = unifiedEventing
 }
+
+/**
+ * The settings that depend on the host binary, decided from plain values so that the rules can be
+ * checked without a Builder. A null property means that the matching Builder calls are left out.
+ */
+internal data class HostBinarySettings(
+  val sdkVersion: SdkVersion?,
+  val superPos: Boolean?,
+  val engineIdentifiers: PosAppIdentifiers?
+) {
+  data class SdkVersion(val code: Int, val name: String)
+
+  companion object {
+    /**
+     * The version is only kept when readerSdkApplicationId is present. A null isSuperPosBinary
+     * sets neither superPos nor engineIdentifiers, and false sets superPos only. True also sets
+     * engineIdentifiers, but only when identifiers is a PosAppIdentifiers.
+     */
+    fun resolve(
+      readerSdkApplicationId: String?,
+      productVersionCode: Int,
+      productVersionName: String,
+      isSuperPosBinary: Boolean?,
+      identifiers: AppIdentifiers
+    ): HostBinarySettings = HostBinarySettings(
+      sdkVersion = readerSdkApplicationId?.let {
+        SdkVersion(code = productVersionCode, name = productVersionName)
+      },
+      superPos = isSuperPosBinary,
+      engineIdentifiers = (identifiers as? PosAppIdentifiers)?.takeIf { isSuperPosBinary == true }
+    )
+  }
+}
